When a list row's image view is reused for a different image, a download started for its earlier URL can still finish later. It then overwrites the newer image, for example one already served from the cache or the default icon.

A second problem: when two views ask for the same URL while it is still downloading, only the first one ever receives the result. The other keeps the default image until it is requested again.

Each view should end up showing the image it asked for last. Every view waiting on a shared download should get the result, or its own default image if the download fails.

Today a DownloadImageTask knows exactly one view, mImageView, and one default resource, mDefImgResId. Both are set by the request that created the task. When the download finishes, onPostExecute checks mImageView.isEnabled() and either sets the bitmap or the default resource into that view. Only then does it fill the memory list, write the file and leave m_aTasks. readImageFromUrl calls setEnabled(true) on every request. So the enabled flag says "this view wants something", but not which URL it wants.

That gap causes the first bug. Take a recycled row whose view first asks for ".../a.png" with generic_logo_88 as default. Nothing is cached, so a task for a.png starts with mImageView pointing at the view. The row is then reused for ".../b.png", which is already in g_aCachedImages. GetCachedImage sets b's bitmap, and the view is enabled again by readImageFromUrl. When the a.png task finishes, mImageView.isEnabled() is true, so setImageBitmap puts a's bitmap into a row that now belongs to b. The same thing happens if the second request has an empty URL and falls back to the default image, or triggers its own download that happens to finish first. The enabled check only helps if some caller disables the view in between, and nothing in the request path does that.

The second bug is written down in the comment on the existing-task branch. When ImageAlreadyDownloading finds a running task for the normalized URL, that task is returned without being pointed at the new view. If two views request the same icon, say a header view and a list row, while it downloads, the second view keeps its default until it is asked for again. Many screens ask for the same 96 by 96 icons through readImageFromUrl, so overlapping requests for one URL are quite likely.

Both bugs have the same root: the link between views and downloads is one view per task, set once. What I want is a relation the other way round. A task holds every view that is still waiting for it, and a view waits on at most one task. The most recent request for a view decides where it belongs.

Concretely, the task gets a list of waiting entries. Each entry pairs an ImageView with the default resource that request asked for. The pairing matters because callers pass different defaults for the same kind of icon, generic_logo_88 in some places and generic_logo_colored_88 in others. A failed shared download should give each view its own fallback, not the default of whoever started it. I model the entry as a small static class next to sCachedBitmaps, in the same style. That is cleaner than two parallel lists that must be kept in step.

The task gains two methods. One attaches a view with its default: an already attached view only gets its default updated, so it is never listed twice. The other detaches a view and reports whether it was there. Views are matched by identity, not equals, because the point is the exact widget object. attachView also fills mImageView when it is still null, so that field keeps meaning "the view that started the download". Code that reads it still finds what it did before. Delivery no longer goes through it, though.

On the static side I add a public method that releases a view from every pending task. readImageFromUrl calls it right after setEnabled(true), before the empty-URL check. That way every kind of outcome for the new request (memory hit, disk hit, default image, new or joined download) first cuts the view loose from older downloads. A screen can also call it when it recycles or drops a view, which releases the reference early. It loops over all of m_aTasks rather than stopping at the first hit. Normally a view sits in at most one task, but a caller could attach a view by hand, and a full loop costs nothing here.

I considered keeping the single-view design and marking the wanted URL on the view with setTag. But the callers use view holders, and tags on widgets are a common place for their own state. A tag written by a bitmap helper could collide with that silently. Keeping the bookkeeping inside the tasks touches nothing the callers own. Another option is to cancel the old task when its view moves on. That would throw away a download that may still be useful to other waiting views and to the disk cache. Detaching lets the task finish, store the bitmap in memory and on disk, and simply write into no view.

onPostExecute now walks the waiting entries. The per-view isEnabled check stays, so a caller that disables a view to block a late result keeps that option. Views get the bitmap, or their own default when the result is null. After the loop the list is cleared, so a finished task no longer holds views, and through them their activity. The order described in its comment stays: views first, then the memory list, the file and the removal from m_aTasks. Only "the view" becomes "the waiting views".

In readImageFromUrl the existing-task branch now attaches the view with its default resource to the found task, and the comment no longer claims the view is left out. The new-task branch attaches through the same method instead of assigning mImageView directly. This stays safe for the same reason the existing comment gives for adding to m_aTasks after execute. Attaching happens on the UI thread, and onPostExecute is posted to that thread, so a result can never arrive between finding a task and attaching to it. The return value is unchanged: the task in either download case, null otherwise. The view still shows nDefImageResId while it waits. A joined download keeps the width and height of the request that started it. For these callers that is nearly always 96 by 96, so I note it in the comment rather than start a second download.

ClearAllPendingTasks already cancels every task and clears m_aTasks, since a cancelled task never reaches onPostExecute. I also clear each cancelled task's waiting list. Otherwise a task that is still running holds views until its background work ends. The header comment of the class describes what onPostExecute does, so it has to say that the bitmap goes to every waiting view and that a new request releases a view from older downloads.

Some edge cases. If the same view asks twice in a row for a URL that is still downloading, it is released from the task and then attached again to the same task, ending with one entry and the latest default. If it asks for a.png, then b.png, then a.png again, it ends up attached only to the a.png task, which is the request that counts. A task whose views have all been released still finishes, caches and saves. Its bitmap then serves the next request from memory.

A test should pin down three things, with two mock views and a task completed by calling onPostExecute directly. First, a view that requested a.png and then received b.png from the memory cache does not change when the a.png task completes. Second, two views that requested the same URL both show the bitmap, and after a null result each shows its own default resource. Third, after ClearAllPendingTasks no task in the old list still holds a view.

@@ -2,8 +2,10 @@
  * Loads, caches and downloads bitmaps for ImageViews, and sizes images down so that decoding stays
  * within memory. readImageFromUrl tries three sources in turn: the in-memory list g_aCachedImages,
  * then a file in Utils.getSavePath() named by ConvertUrlToFilename, then a DownloadImageTask that
- * fetches over HTTP. When a download finishes, onPostExecute puts the bitmap in memory, writes it
- * to disk and removes the task from m_aTasks. The memory and disk keys are built from the same
+ * fetches over HTTP. When a download finishes, onPostExecute shows the bitmap in every view still
+ * waiting for it, puts it in memory, writes it to disk and removes the task from m_aTasks. A view
+ * waits on at most one download: each new request for it releases it from any earlier one, so a
+ * late result never replaces a newer image. The memory and disk keys are built from the same
  * URL, so both must be given the same normalized string. The remaining helpers decode files,
  * streams and content URIs with inSampleSize so that large images are cut down before they are
  * allocated.
@@ -358,12 +360,26 @@
 	}
 
 	/**
+	 * One view waiting for a download, with the default image that its own request asked for.
+	 * The default is shown in that view if the download fails.
+	 */
+	static class sWaitingView
+	{
+		ImageView	view;
+		int			defImgResId;
+	}
+
+	/**
 	 * readImageFromUrl fills the public fields before execute. name is the normalized URL that
-	 * acts as the key for both caches and for m_aTasks.
+	 * acts as the key for both caches and for m_aTasks. mImageView is the view that started the
+	 * download. mWaitingViews holds every view that still wants the result, each with its own
+	 * default image. A view leaves the list when it is requested for something else. Both lists
+	 * are touched only on the UI thread.
 	 */
 	public static class DownloadImageTask extends AsyncTask<String, Integer, Bitmap>
 	{
 	    public ImageView 	mImageView;
+	    ArrayList<sWaitingView>	mWaitingViews = new ArrayList<sWaitingView>();
 	    public int			mImageWidth;
 	    public int			mImageHeight;
 	    public Context		mContext;
@@ -371,22 +387,28 @@
 	    public int			mDefImgResId;
 	    
 	    /**
-	     * Runs on the UI thread after the download. The order matters: the view is updated first,
-	     * then the memory and disk caches, and last the task leaves m_aTasks so that a new request
-	     * for this URL no longer finds it.
+	     * Runs on the UI thread after the download. The order matters: the waiting views are
+	     * updated first, then the memory and disk caches, and last the task leaves m_aTasks so that
+	     * a new request for this URL no longer finds it.
 	     */
 	    @Override
 	    protected void onPostExecute(Bitmap result)
 	    {
-	    	if(mImageView.isEnabled()) // because he might have changed the image now
+	    	// Only views that have not been requested for another image since are still listed.
+	    	for(sWaitingView w : mWaitingViews)
 	    	{
-			    if(result == null)
-			    {
-			    	mImageView.setImageResource(mDefImgResId);
-			    }
-			    else
-			       	mImageView.setImageBitmap(result);
+		    	if(w.view.isEnabled()) // because he might have changed the image now
+		    	{
+				    if(result == null)
+				    {
+				    	w.view.setImageResource(w.defImgResId);
+				    }
+				    else
+				       	w.view.setImageBitmap(result);
+		    	}
 	    	}
+	    	// The views are released so that a finished task keeps no screen alive.
+	    	mWaitingViews.clear();
 	    	
 	    	sCachedBitmaps rec = new sCachedBitmaps();
 	    	rec.name = this.name;
@@ -475,6 +497,53 @@
 		    }
 		    throw exception;
 		}
+
+	    /**
+	     * Adds a view to the ones that receive the result, with the default image to show there
+	     * if the download fails. A view that is already waiting only gets its default updated.
+	     * The first view attached also becomes mImageView.
+	     */
+	    public void attachView(ImageView view, int defImgResId)
+	    {
+	    	if(mImageView == null)
+	    		mImageView = view;
+	    	int idx = indexOfView(view);
+	    	if(idx != -1)
+	    	{
+	    		mWaitingViews.get(idx).defImgResId = defImgResId;
+	    		return;
+	    	}
+	    	sWaitingView w = new sWaitingView();
+	    	w.view = view;
+	    	w.defImgResId = defImgResId;
+	    	mWaitingViews.add(w);
+	    }
+
+	    /**
+	     * Stops a view from receiving the result. Returns true if the view was waiting.
+	     */
+	    public boolean detachView(ImageView view)
+	    {
+	    	int idx = indexOfView(view);
+	    	if(idx == -1)
+	    		return false;
+	    	mWaitingViews.remove(idx);
+	    	return true;
+	    }
+
+	    /**
+	     * Views are matched by identity, because what matters is the exact widget object.
+	     */
+	    int indexOfView(ImageView view)
+	    {
+	    	int total = mWaitingViews.size();
+	    	for(int i=0;i<total;i++)
+	    	{
+	    		if(mWaitingViews.get(i).view == view)
+	    			return i;
+	    	}
+	    	return -1;
+	    }
 	}
 
 	/**
@@ -490,6 +559,8 @@
 			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so these tasks
 			// never remove themselves. The list has to be cleared here.
 			task.cancel(true);
+			// A cancelled task must not keep its views, and through them their screen, alive.
+			task.mWaitingViews.clear();
 		}
 		m_aTasks.clear();
 	}
@@ -509,6 +580,23 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Releases a view from every pending download, so that no running task writes into it any
+	 * more. The downloads themselves go on and still fill the caches. readImageFromUrl calls
+	 * this for every request. A screen can also call it for a view that is reused for something
+	 * else or is going away. Returns true if the view was waiting on at least one download.
+	 */
+	public static boolean ReleaseImageView(ImageView imgView)
+	{
+		boolean bRes = false;
+		for(DownloadImageTask task : m_aTasks)
+		{
+			if(task.detachView(imgView))
+				bRes = true;
+		}
+		return bRes;
 	}
 
 	/**
@@ -568,13 +656,19 @@
 	/**
 	 * Serves an image by the first source that works: the memory cache, then the disk cache, then
 	 * a new or existing download. It returns the download task in the last case and null
-	 * otherwise. While a download runs, the view shows nDefImageResId.
+	 * otherwise. While a download runs, the view shows nDefImageResId. The view is attached to
+	 * that download and gets its image, or nDefImageResId on failure, when the download
+	 * finishes. Any download that the view was waiting on before no longer touches it.
 	 */
 	public static DownloadImageTask readImageFromUrl(Context ctx, String in_baseUrl, ImageView imgView, int imgWidth, int imgHeight, int nDefImageResId) throws IOException {
 		DownloadImageTask imageInProgress=null; 
 		// Re-enabling the view marks it as wanting the result, and onPostExecute checks this
 		// before it sets a bitmap.
 		imgView.setEnabled(true);
+		// This request replaces whatever the view asked for before. Releasing it from earlier
+		// downloads keeps a slow result for an old URL from overwriting the image chosen here,
+		// whether that image comes from a cache, the default resource or a new download.
+		ReleaseImageView(imgView);
 	    if(in_baseUrl==null || in_baseUrl.length()==0)
 	    {
 	    	// set default image
@@ -597,14 +691,18 @@
 			{
 				imgView.setImageResource(nDefImageResId);
 				
-				// When a download for this URL is already running, its task is returned without
-				// being pointed at this view. This view keeps the default image until it is
-				// requested again.
+				// When a download for this URL is already running, this view joins the views
+				// waiting for it and gets the image, or its own default, when it finishes. The
+				// decode size stays the one asked for by the request that started the download.
 				imageInProgress = ImageAlreadyDownloading(baseUrl); 
-				if(imageInProgress==null) // no download task started yet
+				if(imageInProgress!=null)
+				{
+					imageInProgress.attachView(imgView, nDefImageResId);
+				}
+				else // no download task started yet
 				{
 					DownloadImageTask task = new DownloadImageTask();
-				    task.mImageView = imgView;
+				    task.attachView(imgView, nDefImageResId);
 				    task.mImageWidth = imgWidth;
 				    task.mImageHeight = imgHeight;
 				    task.mContext = ctx;
